On the phone number screen, the 60-second wait before a verification code can be requested again disappears when the activity is recreated, for example after a configuration change or when the system restores it. The send button comes back enabled with its initial label, even if the code went out a few seconds earlier, so another one can be requested at once. The wait should continue from the moment the code was sent. If it has already run out by then, the button should be enabled and read "重新发送". A countdown on a screen that is not recreated should look as it does today.

The resend wait exists only as ticks that reach a view. dismissBindDialog shows "验证码已发送" and starts RxTimer.startDefault with a lambda that hands each count to updateCountdown. That function compares the count with 60, writes the label on sendSmsCodeView and toggles isEnabled. The activity itself holds nothing that says when the code was sent, so the only trace of a running countdown is the state of one button.

That trace does not outlive the activity instance. onCreate receives savedInstanceState and passes it to super, but it does nothing else with it, and it ends by registering the click listeners. A recreated activity inflates a fresh button. The framework does not restore isEnabled, and it does not restore the text of a plain TextView unless the view is told to freeze it. The new button is therefore clickable and carries its layout label, and no timer feeds it.

A concrete case shows the gap. Suppose the code is sent when SystemClock.elapsedRealtime() is 500000 and the activity is recreated at 512400. Just before the recreation, tick 12 has set the label to "48s" and the button is disabled. Afterwards the present code leaves the button enabled, and a tap goes straight to a new request about twelve seconds after the first. The server may well refuse it, but this screen is what promises the wait, so it should keep that promise itself.

The smallest fact worth keeping is the time of the send. I store it in codeSentAt, with 0 meaning that no code has been sent, write it in onSaveInstanceState and read it back at the end of onCreate. Saving the last tick instead looks simpler, but it would freeze the wait while the activity is gone. If the system restores the screen five minutes later, a saved tick of 12 would still demand another 48 seconds, whereas a send time shows that the wait is long over.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). The user or the network can move the wall clock, and that would stretch or cut the wait. elapsedRealtime keeps counting during deep sleep and is shared by all processes since boot, so the value still makes sense if the process is killed and the activity is restored later. It restarts at boot, but ordinary instance state does not outlast a reboot, so I do not need a branch for a send time that lies in the future.

With the send time at hand, I could compute the label purely from the clock on each tick. I decide against that because of the last tick. If the timer stops at count 60 and that tick arrives a few milliseconds early, the clock would still say 59 seconds, and the button would stay disabled with no further tick to release it. Adding the seconds already gone to the tick count avoids this. A fresh countdown starts from 0, so updateCountdown receives exactly the counts it receives now.

For the example above, the restored screen computes (512400 - 500000) / 1000, which is 12 in integer division. updateCountdown(12) sets the label to "48s" and disables the button during onCreate, without waiting for the first tick. The timer then delivers count 0 as 12, count 47 as 59 with the label "1s", and count 48 as 60, which enables the button and shows "重新发送". Because the division drops the 400 ms, the button opens slightly after the full minute and not before it.

The second case is a screen recreated after the wait is over. With the same send time and a recreation at 575000, the result is 75 seconds. The present code would show the initial layout label again. The new code calls updateCountdown(75), which takes the existing else branch, so the button is enabled and reads "重新发送", and no timer is started because there is nothing left to count. If no code was ever sent, codeSentAt is 0, restoreCountdown returns early, and the button stays as the layout defines it.

Resuming part-way creates a new hazard. A resumed timer probably runs for its usual number of ticks, so in the first example it goes on past count 48, when the button is already enabled. If the user taps resend at that point, a second countdown begins while the first may still be ticking. Its next count would arrive as something above 60 and would enable the button in the middle of the new wait.

To close that hole, startCountdown captures codeSentAt when it starts, and its lambda ignores ticks once the field holds a different value. dismissBindDialog sets the field before it starts the new countdown, so the older lambda falls silent at once. The alternative is to cancel the earlier timer, but the present call does not use any handle from startDefault, and I would be guessing at what RxTimer offers. The comparison works whether or not RxTimer already replaces an earlier timer by itself.

One thing still has to be checked: startDefault gets called from onCreate for the first time here, whereas today it runs from a presenter callback, probably once the screen is resumed. I expect the activity argument only ties the timer to the lifecycle, which should be fine at that stage. A request that is still in flight during recreation is a separate matter. If its callback never reaches the new instance, no send time is recorded, and I leave that case as it is.

The literal 60 now matters in two functions, so I give it a name, COUNTDOWN_SECONDS, and keep the bundle key next to it in a private companion object. The comments that speak of ticks have to speak of seconds since the send, because the two differ after a restore. Nothing changes for callers: the screen is still opened through the route "/entrance/ReplaceMobileActivity", and thirdKey stays an autowired field under the same name.

A test should control the clock and recreate the activity. It should pin down that a recreation 12 seconds after the send gives a disabled button with "48s", that one after 75 seconds gives an enabled button with "重新发送", and that one without any send leaves the layout label alone. A second recreation during the same wait should still count from the first send time. The most valuable case is a resend after a resumed countdown has finished, where late ticks from the older timer must not enable the button.

@@ -1,13 +1,15 @@
 /*
  * Phone number screen with two modes chosen by thirdKey: with no key it changes the signed-in
  * user's number, and with a key it binds a number to a third-party account. Sending a code goes
- * through checkMobile, and the presenter's dismissBindDialog callback starts the resend countdown.
+ * through checkMobile, and the presenter's dismissBindDialog callback starts the resend countdown,
+ * which continues from the time of the send when the screen is recreated.
  * A change ends in showBindMessage, which signs the user out and reopens the sign-in screen. A
  * bind ends in showBindInfo, which saves the user and opens the home host.
  */
 package com.velsatra.easyprompt.entrance.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -33,6 +35,10 @@
     @JvmField
     var thirdKey: String? = null
 
+    // SystemClock.elapsedRealtime() at the moment the last code was sent, 0 if none was sent.
+    // It is kept in the instance state, so that a recreated screen can resume the countdown.
+    private var codeSentAt = 0L
+
     override fun useBindingRootAsContent(): Boolean = !super.useBindingRootAsContent()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,6 +53,14 @@
         mBinding.titleBar.setOnTitleBarListener(this)
         mBinding.titleBar.setOnTitleBarListener(this)
         setClickListeners(mBinding.sendSmsCodeView, mBinding.submitView)
+        restoreCountdown(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The time of the send is saved, not the last tick, so the wait goes on while the screen
+        // is gone.
+        outState.putLong(STATE_CODE_SENT_AT, codeSentAt)
     }
 
     override fun showBindMessage(mobile: String) {
@@ -69,8 +83,22 @@
 
     override fun dismissBindDialog() {
         showMessage( "验证码已发送")
+        codeSentAt = SystemClock.elapsedRealtime()
+        startCountdown(0)
+    }
+
+    /**
+     * Starts the timer for the code sent at codeSentAt. secondsGone is the part of the wait that
+     * is already over: 0 right after a send, more when a recreated screen resumes the countdown.
+     */
+    private fun startCountdown(secondsGone: Long) {
+        val sentAt = codeSentAt
         RxTimer.startDefault(this@ReplaceMobileActivity) { count ->
-            updateCountdown(count)
+            // A resumed timer can still tick after its wait is over. Once a newer code has been
+            // sent, its ticks must not enable the button again.
+            if (sentAt == codeSentAt) {
+                updateCountdown(secondsGone + count)
+            }
         }
     }
 
@@ -117,16 +145,41 @@
         finish()
     }
 
-    // The resend button stays disabled for 60 ticks
-    private fun updateCountdown(count: Long) {
-        if (count < 60) {
-            // Same countdown as the phone sign-in screen: tick 0 shows "60s" and tick 59 shows
-            // "1s".
-            mBinding.sendSmsCodeView.text = "${60 - count}s"
+    /**
+     * Brings the resend button of a recreated screen back to where the countdown stands now.
+     * Without a sent code the button keeps the state it has in the layout.
+     */
+    private fun restoreCountdown(savedInstanceState: Bundle?) {
+        codeSentAt = savedInstanceState?.getLong(STATE_CODE_SENT_AT) ?: 0L
+        if (codeSentAt == 0L) {
+            return
+        }
+        val secondsGone = (SystemClock.elapsedRealtime() - codeSentAt) / 1000
+        // Set the button at once, so it cannot be tapped before the first tick arrives.
+        updateCountdown(secondsGone)
+        if (secondsGone < COUNTDOWN_SECONDS) {
+            startCountdown(secondsGone)
+        }
+    }
+
+    // The resend button stays disabled until COUNTDOWN_SECONDS have passed since the send
+    private fun updateCountdown(secondsGone: Long) {
+        if (secondsGone < COUNTDOWN_SECONDS) {
+            // Same countdown as the phone sign-in screen: second 0 shows "60s" and second 59
+            // shows "1s".
+            mBinding.sendSmsCodeView.text = "${COUNTDOWN_SECONDS - secondsGone}s"
             mBinding.sendSmsCodeView.isEnabled = false
         } else {
             mBinding.sendSmsCodeView.text = "重新发送"
             mBinding.sendSmsCodeView.isEnabled = true
         }
     }
+
+    private companion object {
+        // Seconds between sending a code and being allowed to request the next one
+        const val COUNTDOWN_SECONDS = 60L
+
+        // Instance state key for codeSentAt
+        const val STATE_CODE_SENT_AT = "codeSentAt"
+    }
 }
